Great Tachi marks can outlive their intended duration. Each mark stores an expiry stamped from the executor's `tickCount`. A mark is trusted whenever the current tick is at or before that expiry, and there is no upper bound. If the executor's tick clock starts over while marks are still stored, for example after the player respawns as a fresh entity, an old mark stays valid for thousands of ticks. During that time it keeps granting bonus damage and resource. No mark should ever count for longer than `mark_duration` from the current tick. The marked-hit check and the periodic sweep must agree on this.

Marks are stamped in markEntity as the executor's tickCount plus markDuration. Two places then read them. isEntityMarked returns true when currentTick <= expireTick and removes an entry of the hit entity otherwise. cleanupExpiredMarks drops an entry when currentTick > expireTick. Both tests only look backward in time. An entry whose expire tick lies far in the future is treated as perfectly valid.

That is safe only while the clock the entry was stamped against is the same clock it is compared with. tickCount belongs to the executor's entity, and a new player entity starts counting from zero. If the skill's data probably survives into the new body, every stored mark was measured on a clock that has since been reset. The same holds for anything else that makes tickCount jump backward.

Take markDuration 60 and a mark set at tick 5000, so expire_tick is 5060. After a reset the executor is at tick 100. Today isEntityMarked sees 100 <= 5060 and reports the entity as marked, so every hit on it deals bonus damage and adds charge. The sweep sees 100 > 5060 as false and keeps the entry. This lasts for about 4960 ticks instead of at most 60.

The fix rests on a property markEntity already guarantees. When it stamps or refreshes an entry, the expiry is exactly markDuration ticks ahead of the current tick, and from then on the gap only shrinks. So no entry from the current clock can ever be more than markDuration ahead, and an entry further ahead than that is certainly stale. I put the test in one private helper, isMarkActive. It requires currentTick <= expireTick and expireTick - currentTick <= markDuration. isEntityMarked and cleanupExpiredMarks both use it, so the hit path and the sweep can no longer disagree. The old comment in the sweep that tied its strict comparison to the <= test elsewhere becomes a note that they share the helper. The javadocs of both methods are mended, since "expired" alone no longer describes what they remove.

I considered two other routes. The first is to stamp marks with the level's game time instead of tickCount. That changes what expire_tick means inside synced skill data, and the client side that inspects this skill probably reads those entries, so I keep the stored values as they are. The second is to clear all marks when the executor changes. There is no such hook in this class, and bounding the window works whatever caused the clock to jump.

With the helper, the example above gives 5060 - 100 = 4960, which is more than 60. The entry is inactive, isEntityMarked removes it and syncs, and the hit gets no bonus. The next sweep on a tick divisible by 10 would also drop entries for other entities. The normal case is unchanged. Tick 200 with markDuration 60 gives expire_tick 260. On tick 200 the gap is exactly 60, so the mark counts. It still counts on tick 260 and is removed on tick 261, as before.

There are edge cases. With markDuration 0 a mark lives only on the tick it was set, as the existing comment in loadDatapackParameters says, because the gap is 0. A negative markDuration already produced marks that never count, and still does. A datapack reload that lowers mark_duration now cuts existing marks down to the new length. A mark set with 60 is dropped once the new limit is 20 and more than 20 ticks remain. I think that is the right reading of the parameter. Raising the value affects nothing already stored. Entries are still matched by entity id, and markEntity still refreshes rather than duplicates, so a stale entry for an entity being marked again is simply overwritten with a correct expiry.

A test should pin down four cases: an entry exactly markDuration ahead counts, one a single tick further ahead does not, the expiry tick itself counts while the next tick does not, and the sweep removes a far-future entry for an entity that is never hit again.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Returns true only for an unexpired entry of this entity. An expired entry for it is removed
-     * and the change synced, so stale marks also go away between sweeps. Example: expire_tick 260
-     * still counts on tick 260 and is removed on tick 261.
+     * Returns true only for an active entry of this entity, as judged by isMarkActive. An inactive
+     * entry for it is removed and the change synced, so stale marks also go away between sweeps.
+     * Example: with markDuration 60, expire_tick 260 still counts on tick 260 and is removed on
+     * tick 261, and it is also removed on tick 100 because it lies 160 ticks ahead.
      */
     private boolean isEntityMarked(SkillContainer container, LivingEntity entity) {
         SkillDataManager dataManager = container.getDataManager();
@@ -206,7 +207,7 @@
             CompoundTag entityTag = markedList.getCompound(i);
             if (entityTag.getInt("id") == entity.getId()) {
                 int expireTick = entityTag.getInt("expire_tick");
-                if (currentTick <= expireTick) {
+                if (this.isMarkActive(expireTick, currentTick)) {
                     return true;
                 } else {
                     // Stepping back keeps the entry that shifted into index i from being skipped.
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Removes every entry whose expire_tick has passed, for any entity, and syncs only when
-     * something was removed.
+     * Removes every inactive entry, for any entity: one whose expire_tick has passed, or one that
+     * lies further ahead than markDuration allows. Syncs only when something was removed.
      */
     private void cleanupExpiredMarks(SkillContainer container) {
         SkillDataManager dataManager = container.getDataManager();
@@ -243,9 +244,9 @@
         for (int i = 0; i < markedList.size(); i++) {
             CompoundTag entityTag = markedList.getCompound(i);
             int expireTick = entityTag.getInt("expire_tick");
-            // The strict comparison keeps an entry through its expire tick, matching the <= test
-            // in isEntityMarked.
-            if (currentTick > expireTick) {
+            // Shares isMarkActive with isEntityMarked, so an entry is kept through its expire
+            // tick and both paths agree on which entries are stale.
+            if (!this.isMarkActive(expireTick, currentTick)) {
                 markedList.remove(i);
                 // Steps back so the entry shifted into index i is still checked.
                 i--;
@@ -260,6 +261,17 @@
             }
             dataManager.setDataSync(EFXSkillDataKeys.GREAT_TACHI_MARKED_ENTITIES, compoundTag);
         }
+    }
+
+    /**
+     * Whether an entry stamped with expireTick still counts on currentTick. An entry counts through
+     * its expire tick, but never when it lies more than markDuration ticks ahead: markEntity never
+     * stamps that far ahead, so such an entry was measured against an earlier tick clock, such as
+     * a previous executor entity whose tickCount was higher. Example: markDuration 60 on tick 100
+     * keeps expire_tick 100 to 160 and drops 99, 161 or 5060.
+     */
+    private boolean isMarkActive(int expireTick, int currentTick) {
+        return currentTick <= expireTick && expireTick - currentTick <= markDuration;
     }
 
     @Override
